The contract of the profile editors contradicts itself about how an editor ends. The education view declares the second argument of setResultIntent as a request code, while the field, stage, award and work views declare a result code. Whoever follows the education declaration hands the opener the wrong number. The overview also claims that every presenter reads the extras through setExtras, which the plain text presenter does not, and the remark about the hidden save button stands only at one of the three experience editors. The contract should say one correct thing for all of them, with existing fragments and presenters still compiling unchanged.

The flaw is in what the contract promises. EditEduView declares setResultIntent(Intent intent, int requestCode), while EditRealmView, EditStageView, EditWinView and EditWorkView declare the same method with int resultCode. The comment at the field view says that the Intent and code become the activity's result, so the second argument can only sensibly be a result code. The education declaration is the odd one out, and it is wrong.

The name matters because both numbers are plain ints and the compiler cannot tell them apart. Just above it, EditEduView also has toEditInform(Intent intent, int requestCode), where a request code is right. Anyone writing against that view sees two neighbouring methods that appear to want the same number, and the mistake only shows when the opener receives the result.

Take an editor that was opened with request code 3. Going by the present education declaration, an author calls setResultIntent(intent, 3), and if the view sets that as the activity's result, the opener gets 3 as both request code and result code. An opener that checks for RESULT_OK, which is -1, ignores the saved entry. Under the corrected declaration the author reads resultCode and passes RESULT_OK, so the opener gets 3 and -1 as it should.

A second example is a call that is already right, setResultIntent(intent, RESULT_OK). It compiles today and passes -1, and it compiles and passes -1 afterwards. Parameter names in an interface method bind no caller in Java, so correcting the name cannot alter what a working presenter sends. I am correcting what the contract states, and run-time behaviour stays where it is.

The smallest remedy would be to rename that one parameter. I don't want to stop there, because the cause is that one promise is written out five times with nothing holding the copies together. Only one of the five explains what happens to the code, and that explanation names EditRealmFragment, so a reader of the other four would hardly look for it there. I would rather state the rule once and let the five views inherit it.

So I introduce ResultView, generic in its presenter, with setResultIntent as its only method and a comment that says where the code goes. Its comment also separates the result code from the request code, since that is exactly the confusion in the present text. The type parameter is bounded by BasePresenter, which every presenter here extends, so it should satisfy BaseView whether or not BaseView puts a bound of its own on the parameter.

The education, award and work views share more than that. All three declare toEditInform, setResultIntent and setSubmitClick, and only the education one explains that EditInformActivity never calls setSubmitClick because the save button is hidden for the experience editors. The remark speaks of the experience editors in general, yet a reader of EditWinView or EditWorkView meets a bare setSubmitClick and may well expect the title bar to trigger it. A second shared type, ExperienceView, built on ResultView, carries the two remaining methods and that remark for all three.

The stage view must not join ExperienceView even though it also has a setSubmitClick. Its comment says the opposite: EditInformActivity does call it from the save button, which it shows for that editor. Merging the two because the signatures match would make one comment false. It therefore extends ResultView only and keeps its own setSubmitClick with its own comment.

The search view stays outside ResultView as well. Its setResultData takes an Intent and no code, so the choice of code rests with the view. Bringing it in would mean a new parameter, or a second method that its fragment would have to implement, and either would break existing code. I only add a comment there, so that the missing code reads as a deliberate difference and no one takes it for another slip.

The overview needs mending too. It says that each presenter reads the activity's extras through setExtras, and EditTextPresenter declares nothing beyond BasePresenter. Someone relying on that sentence would look for a method that does not exist. I limit the statement to the presenters that declare it, and at EditTextPresenter I say where the extras go instead: the notSubmit and type arguments of that view's setSubmitClick. The file's opening comment has a similar overstatement, since it speaks as if every view were given an Intent, so it gets the same correction.

Compatibility is the main constraint. EditWorkFragment, for instance, implements EditInformContract.EditWorkView, and the other views are implemented by fragments in the same way. Each view keeps exactly the methods it has now, only some of them arrive by inheritance, so an implementing class owes nothing new and its @Override annotations remain valid. A presenter that holds an EditEduView can still call setResultIntent on it directly, and an EditEduView is still a BaseView of EditEduPresenter, so setPresenter keeps its type.

I considered giving the shared methods default bodies so that the fragments would lose some repetition. An interface has no activity at hand to set a result on, and the project's language level for Android would have to be checked first. I also leave the presenters' setExtras declarations as they are. They agree with one another in signature, and the field presenter's comment on when it is called is specific to it, so pulling them together would serve tidiness and not this problem.

One thing still has to be checked outside the contract: whether the education presenter really passes a result code today, or whether its author took the parameter name at its word. I can't settle that from the declaration, and the comment I write describes what the contract requires. If that presenter turns out to pass something else, it needs its own correction, together with a look at what the opener compares against.

There is little here for a unit test to run, since interfaces alone do nothing. The first check is that the module compiles with every fragment and presenter untouched. Beyond that, a useful test for each of the five presenters would use a fake view that records the second argument of setResultIntent and pin it to the result code the opener expects. With ResultView in place one such recording helper can serve all five, where today each view type would need its own.

@@ -2,9 +2,10 @@
  * Declares the view and presenter interfaces of the profile editors hosted by EditInformActivity:
  * education, work and award experience, stage, field, search and plain text. Each view gets its
  * presenter through setPresenter and passes user actions on to it. The presenters with setExtras
- * read the activity's extras; a view ends its editor by setting the Intent it is given as the
- * activity's result and finishing. The experience views can open a further editor through
- * toEditInform with a request code.
+ * read the activity's extras. All presenters but the plain text one can end the editor by handing
+ * the view an Intent, which the view sets as the activity's result before it finishes; ResultView
+ * declares this for the editors whose presenter also picks the result code. The experience views
+ * share ExperienceView and can open a further editor through toEditInform with a request code.
  */
 package com.brisatia.qmppro.ui.person.editinform;
 
@@ -20,22 +21,46 @@
 import java.util.List;
 
 /**
- * View and presenter pairs of the editors that EditInformActivity hosts. Each presenter reads the
- * activity's extras through setExtras; an editor ends by setting the activity's result.
+ * View and presenter pairs of the editors that EditInformActivity hosts. The presenters that
+ * declare setExtras read the activity's extras through it; EditTextPresenter has no such method.
+ * An editor ends by setting the activity's result, see ResultView.
  */
 public interface EditInformContract {
 
-    interface EditEduView extends BaseView<EditEduPresenter> {
+    /**
+     * A view whose presenter ends the editor and picks the result code. EditSearchProjectView is
+     * not one, since its presenter passes only an Intent, and neither is EditTextView, since its
+     * presenter passes nothing.
+     */
+    interface ResultView<T extends BasePresenter> extends BaseView<T> {
+        /**
+         * Sets intent as the activity's result under resultCode and finishes the activity.
+         * resultCode is the code that Activity.setResult takes, and the opener receives it as the
+         * result code in onActivityResult. It is not the request code that the editor was opened
+         * with; Android hands that one back to the opener by itself.
+         */
+        void setResultIntent(Intent intent, int resultCode);
+    }
+
+    /**
+     * What the education, award and work experience views have in common. Each of them can open a
+     * further editor and take its result before it ends with a result of its own.
+     */
+    interface ExperienceView<T extends BasePresenter> extends ResultView<T> {
+        /**
+         * Opens a further editor with intent. requestCode is the code under which the result of
+         * that editor comes back; it has no bearing on the result of this one.
+         */
         void toEditInform(Intent intent, int requestCode);
-
-        void setResultIntent(Intent intent, int requestCode);
 
         /**
          * EditInformActivity never calls this; it hides the title bar's save button for the
-         * experience editors.
+         * experience editors. EditStageView has a method of the same name that it does call.
          */
         void setSubmitClick();
+    }
 
+    interface EditEduView extends ExperienceView<EditEduPresenter> {
         /**
          * Takes the existing education entry to show in the form.
          */
@@ -52,14 +77,8 @@
         void delSubmitClick();
     }
 
-    interface EditRealmView extends BaseView<EditRealmPresenter> {
+    interface EditRealmView extends ResultView<EditRealmPresenter> {
         void initOldValue(String oldValue);
-
-        /**
-         * EditRealmFragment sets this Intent and code as its activity's result and finishes the
-         * activity.
-         */
-        void setResultIntent(Intent intent, int resultCode);
 
         void setRealmData(List<ShowUserHangyeResponseBean> list);
     }
@@ -88,6 +107,10 @@
          */
         void noResult(String value);
 
+        /**
+         * Takes the Intent for the activity's result. Unlike ResultView.setResultIntent it gets no
+         * result code, so the choice of the code rests with the view.
+         */
         void setResultData(Intent intent);
 
         void newStartActivityForResult(Intent intent, int requestCode);
@@ -103,14 +126,12 @@
         void setTzcaseResult(String result);
     }
 
-    interface EditStageView extends BaseView<EditStagePresenter> {
+    interface EditStageView extends ResultView<EditStagePresenter> {
         /**
          * EditInformActivity calls this from the title bar's save button, which it shows for this
          * editor.
          */
         void setSubmitClick();
-
-        void setResultIntent(Intent intent, int resultCode);
 
         void initOldValue(String oldValue);
     }
@@ -134,18 +155,13 @@
     }
 
     /**
-     * Declares nothing beyond BasePresenter.
+     * Declares nothing beyond BasePresenter. It has no setExtras: the extras that this editor needs
+     * on saving reach the view as the arguments of EditTextView.setSubmitClick.
      */
     interface EditTextPresenter extends BasePresenter {
     }
 
-    interface EditWinView extends BaseView<EditWinPresenter> {
-        void toEditInform(Intent intent, int requestCode);
-
-        void setResultIntent(Intent intent, int resultCode);
-
-        void setSubmitClick();
-
+    interface EditWinView extends ExperienceView<EditWinPresenter> {
         void setOldWinExp(PersonDetailResponseBean.ListBean.WinExperienceBean oldWinExp);
     }
 
@@ -157,13 +173,7 @@
         void delSubmitClick();
     }
 
-    interface EditWorkView extends BaseView<EditWorkPresenter> {
-        void toEditInform(Intent intent, int requestCode);
-
-        void setResultIntent(Intent intent, int resultCode);
-
-        void setSubmitClick();
-
+    interface EditWorkView extends ExperienceView<EditWorkPresenter> {
         void setOldWorkExp(PersonDetailResponseBean.ListBean.WorkExpBean workExpBean);
     }
 
